LabeledItem always rounds all four corners of its background, so items placed side by side look like separate tiles and cannot form one joined strip. Let a caller choose whether the start side and the end side are rounded. Existing calls must keep today's look.

LabeledItem builds one `CornerSize(15)` and passes it for all four corners of the `RoundedCornerShape` that goes to `u4_2.a`. No parameter influences that shape. When two items touch horizontally, the corners where they meet are still cut away, which leaves notches in what should be a continuous strip. A caller probably cannot repair this through `modifier`, because the shape is created inside the function.

I want two Boolean parameters, one for the start side and one for the end side, both defaulting to true. Accepting a whole shape would be more flexible, but each caller would then have to repeat the 15 percent radius, and items in one strip could drift apart. The flags keep the radius in one place. They go after `changed`, because positional calls then still compile and the defaults give them the same shape as now. A side that is switched off gets `CornerSize(0)`, which is also a percentage, so the shape type stays the same.

The order of the corners needs care. `RoundedCornerShape` takes top start, top end, bottom end, bottom start, so the values have to go in as start, end, end, start. For the first item of a strip, with the end side switched off, the present code can only give 15, 15, 15, 15, while the new code gives 15, 0, 0, 15. A middle item with both sides off gets 0 for every corner. Since these are start and end corners, the shape also mirrors itself in right-to-left layouts.

The restart lambda in `scope.d` must forward both flags. Otherwise a recomposition would fall back to the defaults, and the square corners would become round again. `changed` needs no new bits, because the outer body never checks it and runs on every call. A test should pin down the default shape, each flag on its own, both flags off, and a square side that survives a recomposition started through the restart scope.

@@ -28,18 +28,25 @@
     valueColor: Long,
     icon: Painter,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    // A side set to false gets square corners, so that neighbouring items can join into one
+    // strip.
+    roundStart: Boolean = true,
+    roundEnd: Boolean = true
 ) {
     // The changed argument is never checked here, so the outer body runs on every call; only the
     // content lambda can skip.
     val restartComposer = composer!!.startRestartGroup(-2032332486)
     val sizedModifier = androidx.compose.foundation.layout.f_2.e(modifier, 120f)
     val defaultShape = CircleShape
-    // An Int CornerSize is a percentage, so all four corners of the RoundedCornerShape round by 15
-    // percent.
-    val cornerSize = CornerSize(15)
+    // An Int CornerSize is a percentage, so the corners of a rounded side round by 15 percent and
+    // those of a square side by 0.
+    val startCorner = CornerSize(if (roundStart) 15 else 0)
+    val endCorner = CornerSize(if (roundEnd) 15 else 0)
+    // The corner order is top start, top end, bottom end, bottom start.
+    val itemShape = androidx.compose.foundation.shape.RoundedCornerShape(startCorner, endCorner, endCorner, startCorner)
     u4_2.a(
-        sizedModifier, androidx.compose.foundation.shape.RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize), i1.d0_2.c, 0L, null, 0.0f,
+        sizedModifier, itemShape, i1.d0_2.c, 0L, null, 0.0f,
         z0.b_2.b(restartComposer, -1056679042, { innerComposer: Composer, innerChanged: Int ->
             if ((innerChanged and 0xb) == 2 && innerComposer.skipping) {
                 // Reached when innerChanged masked by 0xb is exactly 2 and the composer is
@@ -99,7 +106,10 @@
     if (scope != null) {
         // Reruns LabeledItem with the same arguments and changed or 1 passed through ec0.c_2.k.
         scope.d = { nextComposer: Composer, _: Int ->
-            LabeledItem(modifier, title, subtitle, valueColor, icon, nextComposer, ec0.c_2.k(changed or 1))
+            LabeledItem(
+                modifier, title, subtitle, valueColor, icon, nextComposer, ec0.c_2.k(changed or 1),
+                roundStart, roundEnd
+            )
         }
     }
 }
